If a single entry in the vehicles response cannot be turned into a Vehicle, the whole response is rejected and the user gets no vehicles. Let a caller opt in to keeping the usable ones. By default, and when no entry is usable, the response must still be reported as invalid.

In the branch that builds objects, every element of the array goes through `c.constructors.last().newInstance(it)` inside one `map`. The first element whose constructor throws ends the whole `map`, and since parsing runs inside a try that turns any exception into null, the caller gets the invalid-response error. One bad record therefore hides all the good ones.

Dropping bad entries for everyone would be wrong, because a non-null list is also written to `VehiclesLocalDataSource` and drives `showGroups`, so a shortened list replaces the stored one. That should be the caller's decision. I add a third constructor parameter, `skipInvalid`, with a default of false. The repository constructs this class with two positional arguments, so that call compiles as before and stays strict. The alternative of a separate handler class would duplicate the storing and broadcasting for one difference in parsing.

The try has to sit around each element. When `skipInvalid` is false, it rethrows the same exception, so the outcome is today's. When it is true, the exception is printed and the element is left out. I catch `Exception` rather than only `InvocationTargetException`, because an element of the wrong type, such as a bare number, makes `newInstance` throw `IllegalArgumentException` instead. Catching that broadly could also hide a failure affecting every element, so a non-empty array that yields nothing has to give null. Otherwise an empty list would overwrite the stored vehicles.

Take three entries where the second cannot be built. Today the result is null and `error` is called; with `skipInvalid` set, the result is a list of the first and third, in order. An empty array gives an empty list both now and afterwards, in either mode. Tests should pin down the mixed array in both modes, an array where every entry fails with the option on, and the empty array. The header comment says any parsing exception becomes null, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful vehicles response into a list of Vehicle objects, then stores it, updates
  * settings and notifies listeners. invoke reads data["vehicles"] inside a try, so any exception
- * during parsing becomes null. A null result goes to the optional error callback as an invalid
+ * during parsing becomes null, except that skipInvalid leaves out entries that cannot be built.
+ * A null result goes to the optional error callback as an invalid
  * response. A non-null list is written to VehiclesLocalDataSource, sets showGroups and sends
  * "broadcast_vehicles", in that order, before it is passed to success.
  */
@@ -33,7 +34,8 @@
 
 internal class GetVehiclesSuccess(
 	private val success: (Any) -> Unit,
-	private val error: ((APIError) -> Unit)?
+	private val error: ((APIError) -> Unit)?,
+	private val skipInvalid: Boolean = false
 ) : (APIResponse) -> Unit
 {
 	override fun invoke(response: APIResponse)
@@ -74,7 +76,24 @@
 							// class's last public constructor.
 							c.name.contains("Int") -> array?.toList() as List<Vehicle>?
 							c.name.contains("String") -> array?.toList() as List<Vehicle>?
-							else -> array?.toList()?.map { c.constructors.last().newInstance(it) } as List<Vehicle>?
+							else ->
+							{
+								val items = array?.toList()
+								val built = items?.mapNotNull {
+									try
+									{
+										c.constructors.last().newInstance(it)
+									}
+									catch (e: Exception)
+									{
+										if (!skipInvalid) throw e
+										e.printStackTrace()
+										null
+									}
+								}
+								// If every entry fails, the response still counts as invalid.
+								if (built.isNullOrEmpty() && !items.isNullOrEmpty()) null else built as List<Vehicle>?
+							}
 						}
 					}
 					JSONObject::class -> data.getJSONOrNull("vehicles") as List<Vehicle>?
